When a card's ATR includes TA2, the card accepts only the protocol TA2 names. The reader still picks T0 or T1 from TD1 alone and merely logs that the choice may be wrong. It should follow TA2 when it names T0 or T1, so such cards are not set to the wrong protocol.

The deduction in deduceProtocol rests on bit 0x01 of TD1: if it is set, cardsProtocol becomes Reader.PROTOCOL_T1, otherwise it stays at the T0 it starts from. When bit 0x10 of TD1 says that TA2 follows, the code admits that TA2 may override this, logs that the protocol setting may be wrong, and keeps the TD1 answer. Yet TA2 puts a card in specific mode, and its low nibble is the number of the one protocol the card will speak. The information needed is already in the array.

TA2 sits directly after TD1, so I can read it at indexOfTD + 1 and let it replace the TD1 result. Trying the other protocol after a failure would be the alternative, but that is guesswork when the card has stated its choice. I compare the whole nibble with 0 and 1 instead of testing a single bit as is done for TD1, because an unknown odd number should not pass for T1. Masking with 0x0F also drops the upper bits, including the sign of the Java byte.

Take the ATR 3B 80 90 01 01 10. TD1 is 0x90, with bit 0x01 clear and bit 0x10 set, so today the result is T0 plus the log line. With the new lines TA2 is 0x01, and the result is T1 without that log line. With 3B 80 11 81, TD1 already gives T1 and TA2 masks to 1, so the result stays T1 and only the log message goes away.

Two cases have no usable TA2: an ATR that ends right after TD1, and a nibble other than 0 or 1. Both keep the TD1 deduction and the existing message, which is still accurate there. The bounds check matters, since reading past the end would throw where today a value is returned. Tests should pin down TA2 overriding TD1 in both directions, a TA2 with high bits set, a truncated ATR, and an unsupported number such as 0x0E. The comment above the method should also say that TA2 takes precedence.

@@ -36,7 +36,8 @@
         _acsReader = acsReader;
     }
 
-    // Given the contents of the supplied byte array, deduce whether or not the card's protocol is T0 (1) or T1 (2)
+    // Given the contents of the supplied byte array, deduce whether or not the card's protocol is T0 (1) or T1 (2).
+    // TD1 gives the protocol unless TA2 is present and names T0 or T1, in which case TA2 takes precedence.
     private int deduceProtocol(byte[] atr) {
         // Stays T0 when the ATR is shorter than 2 bytes or T0 signals no TD1 (bit 0x80 clear).
         int cardsProtocol = Reader.PROTOCOL_T0;
@@ -62,10 +63,20 @@
             if ((td1 & 0x01) == 0x01) {
                 cardsProtocol = Reader.PROTOCOL_T1;
             }
-            // Check whether TA2 is present
+            // Check whether TA2 is present, it directly follows TD1
             if ((td1 & 0x10) == 0x10) {
-                // This may override the above deduction
-                MyIDSecurityLibraryPrivate.log(Log.DEBUG, "TA2 is present, the protocol setting may be wrong!");
+                // The card is in specific mode: the low nibble of TA2 is the number of the only
+                // protocol it accepts, which overrides the above deduction
+                int indexOfTA2 = indexOfTD + 1;
+                int specificProtocol = indexOfTA2 < atr.length ? (atr[indexOfTA2] & 0x0F) : -1;
+                if (specificProtocol == 0) {
+                    cardsProtocol = Reader.PROTOCOL_T0;
+                } else if (specificProtocol == 1) {
+                    cardsProtocol = Reader.PROTOCOL_T1;
+                } else {
+                    // TA2 is cut off or names neither T0 nor T1, so keep the above deduction
+                    MyIDSecurityLibraryPrivate.log(Log.DEBUG, "TA2 is present, the protocol setting may be wrong!");
+                }
             }
         }
 
